The history screen looks up its empty-state text view but never uses it. When there are no saved calculations, or right after the user clears them or deletes the last one, the screen just shows a blank list and no hint. The screen should show the empty message whenever the history list has no entries, and show the list again once it has some.

In onCreate the activity assigns emptyTextView from history_empty_tv together with the other views. After that, nothing reads it, so its visibility is whatever the layout declares. The list contents change in three ways. The first is the initial loadRecords call in onCreate. The second is the clear-confirm listener, which empties historyItems and calls notifyDataSetChanged on historyAdapter. The third is the item dialog and note listeners, which call loadRecords again and then notify the adapter. None of these paths touches the empty hint. So an empty history, whether from the start or after a clear, shows as a bare, divider-less RecyclerView.

I don't want to edit every listener that changes the data. Each of them already ends by notifying historyAdapter, and all of them share the same historyItems list object with the adapter. I'll register a RecyclerView.AdapterDataObserver on historyAdapter right after it is attached in onCreate. The observer handles onChanged plus the item-range insert and remove callbacks, and each of these calls a single method that compares historyItems.isEmpty() with the two views. This covers the current callers and any future one that notifies properly. I'll also call the method once directly after registering, because the initial fill happens in loadRecords before the adapter exists, and no notification follows it. emptyTextView and historyList are both assigned earlier in onCreate, so the first call can safely use them.

The method sets both views explicitly, with the hint VISIBLE and the list GONE when empty, and the reverse otherwise. It does not rely on the layout defaults, so a recreate from onConfigurationChanged ends in a consistent state. onDestroy detaches the adapter and sets historyList to null. Our observer stays registered on historyAdapter, so a late notification would reach the method with a null list. The method therefore returns early when historyList is null. That is cheaper than tracking the observer in a field just to unregister it. The clear buttons, the FAB tint in onResume and the count passed in History_index are not affected.

Two examples. With three saved rows, loadRecords fills historyItems with three entries. Today the list shows them and the hint keeps its layout visibility. With the new method the hint is GONE and the list VISIBLE. After the user confirms the clear dialog, historyItems has size 0 and notifyDataSetChanged fires. Today the list goes blank and nothing else happens. With the observer, onChanged runs and the hint becomes VISIBLE while the list becomes GONE.

A test should start the activity with an empty table and check that the hint is shown and the list hidden. It should then add records, recreate, and check the opposite. Finally it should trigger the clear confirmation and check that the hint comes back without leaving the screen.

@@ -154,6 +154,25 @@
         historyAdapter = new HistoryAdapter(historyItems);
         historyAdapter.themeColor = themeColor;
         historyList.setAdapter(historyAdapter);
+        // Every listener that changes historyItems notifies the adapter, so the empty hint follows
+        // the list from here; the first call covers the fill done by loadRecords above.
+        historyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
 
         // The anonymous implementation overrides nothing, so the interface's own defaults apply.
         historyAdapter.itemListener = new HistoryAdapter.HistoryItemListener() {};
@@ -247,6 +266,17 @@
             historyItems.add(historyItem);
 
         }
+    }
+
+    /**
+     * Shows the empty hint instead of the list when historyItems holds no entries, and the list
+     * otherwise. Does nothing once onDestroy has dropped historyList.
+     */
+    public void updateEmptyState() {
+        if (historyList == null) return;
+        boolean empty = historyItems.isEmpty();
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
